When the import of an XDE file fails, the exception names the file but not the place in it. With many rows, or several views in one file, whoever gets "can't import ..." has to search the whole file for the element the importer refused.

The message should also say which view and which of its rows the read had reached, and on what line. This is wanted for importer failures as well as for files that are malformed or don't fit the schema types. Exception type, cause and successful imports stay as they are.

Both wrapping catch clauses in the public read method build their message from importData.getDescription(). The one for XMLStreamException and JAXBException says "invalid XDE file" plus that description. The one for XMLHandlingException says "can't import", the description, and the message of the cause. Neither says anything about how far the read had come, although the loop passes every view, metadata and data element in order and could know.

The loss hurts most with importer failures. An XMLStreamException usually carries a location of its own, but an XMLHandlingException thrown by handleElement only holds whatever text the importer chose. The importer receives an unmarshalled data object with no row number and no line, so it is in a poor position to add them. The read loop still has the stream reader in its hand, so this is the natural place to gather the information.

I considered asking the reader for its location in the catch clauses, since that needs no state at all. It gives the wrong answer. The reader is declared inside the try block and is closed before the catch runs, and, more importantly, unmarshal leaves the reader after the element. By the time handleElement throws, the reader has moved past the row that failed. The line therefore has to be noted when the loop stands on the start tag, before unmarshal is called.

Another possibility is to catch and rethrow around each importer call with the position appended. That means several nested try blocks in the loop, and malformed XML surfacing from reader.next() would still need separate treatment. A small object that the loop updates and the two existing catch clauses read keeps the error handling where it is today.

That object has to belong to a single read and not to the ViewDataImport instance. The program's own importer, ViewModelFiller, starts a second import for a linked file with itself as the importer, and the same instance can also be used to read several files. Creating a fresh ReadPosition in the public method, before the try, makes it reachable from the catch clauses and ensures one file's position never leaks into the message of another.

Row numbers are counted per view, from one, because a file can hold several views and a count over the whole file would match nothing a person can find. Entering a view resets the count, and so does leaving it. The line number comes from the reader's location at the moment the element is reached. For a start tag that spans several lines it is probably the line where the tag ends, which is close enough to find it. The API returns -1 when the line is unknown, and then the message simply leaves it out.

The two kinds of failure need different wording. When the importer refuses something, the noted element is exactly the culprit, so the message can state it directly. When the XML is broken, the error may lie inside the noted element or somewhere after it, because plain reader.next() calls also move through text and closing tags. Claiming that row 2 is invalid would then be false if the broken tag follows row 2. So that message says "last element reached", which holds in both situations, and the cause remains attached with the parser's own detail.

Take a file whose view ITEMS opens on line 2, has its metadata on line 3 and rows on lines 4, 5 and 6, and an importer that rejects the second row with the text "unknown column QTY". Writing D for the resource description, today the caller gets "can't import D: unknown column QTY". With the position it gets "can't import D, row 2 of view ITEMS, line 5: unknown column QTY". If instead the tag on line 6 is malformed, "invalid XDE file D" becomes "invalid XDE file D (last element reached: row 2 of view ITEMS, line 5)".

The loop also rejects a data element that has no metadata before it, including one that comes after its view has closed. In the latter case viewName still holds the name of the closed view, so the text says "row before the metadata of view ITEMS". I leave that text alone, but the position should not pretend that the row belongs to ITEMS. If the view closes on line 7 and a stray row stands on line 8, the message becomes "can't import D, row 1 outside any view, line 8: row before the metadata of view ITEMS", which makes the actual mistake much clearer.

For that to work, the position has to learn about every closing view tag, not only those whose view was started. At present the END_ELEMENT condition includes viewStarted, so a view without metadata closes unnoticed. I split the condition: the position follows each closing view tag, while importer.endView() remains guarded by viewStarted exactly as before. The end is noted before endView is called, so a failure there reads "end of view ITEMS" with the line of the closing tag, not the last row.

The description of the place is composed when an element is reached, not when the failure is reported. This matters just after a view closes: the last element reached is still the end of ITEMS, although the position is by then outside any view. Composing late would yield a muddled "end outside any view". The price is a short string per row, which is negligible beside unmarshalling that row. A view without a viewName attribute is described as a view without a name, so that "null" does not appear in the position.

Before the first view, metadata or data element, nothing has been noted. An empty file, or one broken in its prolog, therefore still gives exactly "invalid XDE file" and the description, with no empty parentheses. The importer is only called after some element has been noted, and the stray row check comes after the row is counted, so the "can't import" message always has a position to print.

An IOException thrown directly while reading or importing is not caught by either clause and continues to pass through untouched. For a linked file that is probably what one wants, since the inner read has already put that file's own position into its message. The exception type and the cause do not change either. Callers only depend on receiving an IOException as far as I know, but any code that compares the complete message text still has to be checked, because that text does change.

Tests should pin the importer message for a failure in the second row, including view, row and line, and the same in a second view of one file to prove that the count restarts. A stub importer that throws from endView covers the closing tag, and a row after the closing tag covers the "outside any view" wording. One malformed file broken before its first view should give today's message unchanged, and one broken after a row should name that row as the last one reached. A valid file should still produce the same sequence of startNewView, handleElement and endView calls.

@@ -4,7 +4,7 @@
  * remembers the viewName attribute. It then hands the metadata to the importer's startNewView,
  * each following data element to handleElement, and calls endView at the closing view tag. A file
  * may hold several views in turn. Parser, JAXB and importer failures all leave as an IOException
- * that names the resource.
+ * that names the resource and the place the read had reached in it: the view, the row and the line.
  */
 package xcnf.core.view.xde.imports;
 
@@ -34,6 +34,9 @@
 /**
  * Reads the XDE file of a view (see {@link xcnf.core.view.xde.export.ViewDataExport}) and hands
  * its metadata and rows, one at a time, to a {@link RowImporter}.
+ *
+ * <p>If the content of a file can't be imported, the message of the exception tells how far the
+ * read came, such as "row 3 of view ITEMS, line 12". Rows are counted from 1 in each view.
  */
 public final class ViewDataImport {
 
@@ -70,7 +73,8 @@
     /**
      * Reads an XDE file.
      *
-     * @throws IOException if the file can't be read or is no XDE file, or if the importer fails
+     * @throws IOException if the file can't be read or is no XDE file, or if the importer fails;
+     *                     in the last two cases the message names the element last reached, if any
      */
     public void read(final Resource importData) throws IOException {
         // DTDs and external entities are switched off, so a DOCTYPE in the file can't make the
@@ -78,24 +82,34 @@
         XMLInputFactory factory = XMLInputFactory.newFactory();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        // Declared outside the try block, because the catch clauses report it.
+        ReadPosition position = new ReadPosition();
         // The stream is closed by try-with-resources. The XMLStreamReader is closed separately
         // because closing it does not close its input source.
         try (InputStream in = importData.getInputStream()) {
             XMLStreamReader reader = factory.createXMLStreamReader(in);
             try {
-                read(reader, importData);
+                read(reader, importData, position);
             } finally {
                 reader.close();
             }
         } catch (XMLStreamException | JAXBException exc) {
-            // This covers both malformed XML and elements that don't fit the schema types.
-            throw new IOException("invalid XDE file " + importData.getDescription(), exc);
+            // This covers both malformed XML and elements that don't fit the schema types. The
+            // error may lie in the element last reached or anywhere between it and the next one.
+            throw new IOException("invalid XDE file " + importData.getDescription() + position.lastReached(), exc);
         } catch (XMLElementHandler.XMLHandlingException exc) {
-            throw new IOException("can't import " + importData.getDescription() + ": " + exc.getMessage(), exc);
-        }
-    }
-
-    private void read(final XMLStreamReader reader, final Resource importData)
+            // The importer is only called for an element already noted, so this is the one it
+            // refused.
+            throw new IOException("can't import " + importData.getDescription() + ", " + position.describe() + ": "
+                    + exc.getMessage(), exc);
+        }
+    }
+
+    /**
+     * Passes the views of the file to the importer and keeps the position up to date. Each element
+     * is noted before it is unmarshalled, as the reader stands behind it afterwards.
+     */
+    private void read(final XMLStreamReader reader, final Resource importData, final ReadPosition position)
             throws XMLStreamException, JAXBException, IOException, XMLElementHandler.XMLHandlingException {
         Unmarshaller unmarshaller = JAXB_CONTEXT.createUnmarshaller();
         // viewStarted is true only between a view's startNewView and its endView, so endView is
@@ -107,12 +121,15 @@
         // start of the next data element.
         while (reader.hasNext()) {
             if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
-                // Clearing viewStarted means a data element before the next view's metadata is
-                // rejected instead of being handed to the previous view.
-                if (reader.getEventType() == XMLStreamConstants.END_ELEMENT && "view".equals(reader.getLocalName())
-                        && viewStarted) {
-                    importer.endView();
-                    viewStarted = false;
+                if (reader.getEventType() == XMLStreamConstants.END_ELEMENT && "view".equals(reader.getLocalName())) {
+                    position.moveTo("end", reader);
+                    // Clearing viewStarted means a data element before the next view's metadata is
+                    // rejected instead of being handed to the previous view.
+                    if (viewStarted) {
+                        importer.endView();
+                        viewStarted = false;
+                    }
+                    position.leaveView();
                 }
                 reader.next();
                 continue;
@@ -121,9 +138,11 @@
                 case "view" -> {
                     // A null namespace URI matches the attribute in any namespace.
                     viewName = reader.getAttributeValue(null, "viewName");
+                    position.enterView(viewName, reader);
                     reader.next();
                 }
                 case "viewMetadata" -> {
+                    position.moveTo("metadata", reader);
                     // unmarshal leaves the reader after the element
                     JAXBElement<ViewMetadataType> metadata = unmarshaller.unmarshal(reader, ViewMetadataType.class);
                     importer.startNewView(viewName, metadata, importData);
@@ -132,6 +151,7 @@
                     viewStarted = true;
                 }
                 case "data" -> {
+                    position.nextRow(reader);
                     // A data element that comes before the metadata, or after its view has closed,
                     // ends the read. It surfaces as "can't import ...".
                     if (!viewStarted) {
@@ -146,4 +166,51 @@
             }
         }
     }
+
+    /**
+     * The element a read has last reached, for the messages of failures. Each read has its own,
+     * because an importer may read another file while it handles an element of this one.
+     */
+    private static final class ReadPosition {
+
+        private static final String OUTSIDE = "outside any view";
+
+        private String view = OUTSIDE;
+        private long rows;
+        /** The element with its view, such as "row 3 of view ITEMS"; null before the first one. */
+        private String place;
+        private int line;
+
+        void enterView(final String viewName, final XMLStreamReader reader) {
+            view = viewName == null ? "of a view without a name" : "of view " + viewName;
+            rows = 0;
+            moveTo("start", reader);
+        }
+
+        /** Elements reached from now on belong to no view; the one last reached stays as it is. */
+        void leaveView() {
+            view = OUTSIDE;
+            rows = 0;
+        }
+
+        void nextRow(final XMLStreamReader reader) {
+            rows++;
+            moveTo("row " + rows, reader);
+        }
+
+        void moveTo(final String element, final XMLStreamReader reader) {
+            place = element + " " + view;
+            line = reader.getLocation().getLineNumber();
+        }
+
+        String describe() {
+            // the line is -1 if the parser doesn't know it
+            return line < 0 ? place : place + ", line " + line;
+        }
+
+        /** An addition to a message, empty if the read failed before the first view. */
+        String lastReached() {
+            return place == null ? "" : " (last element reached: " + describe() + ")";
+        }
+    }
 }
